When the user switches back from SMS login, the login screen ignores the username they already typed. It always restores the stored username and that user's remembered password. The username forwarded by the SMS screen should be shown instead. The remembered password should only be filled in when the username is the saved one.

Today initData fills userNameEt straight from the stored "userName" value. If "savePassWord" is set, it then fills passwordEt from "passWordOld". The intent that opened the screen is never consulted. The SMS screen probably forwards the typed name under the same "userName" extra, mirroring what this screen does for it. That name is therefore thrown away. Suppose the stored name is "user01" with a remembered password, and the user typed "user02" on the SMS screen before switching. Today the fields come back as "user01" plus user01's password. With the new lines they read "user02" and an empty password.

I keep the stored name as the fallback and prefer the forwarded one only when it is present and non-empty. I read the extra in a small private helper next to getIntentFrom, which already reads the launching intent the same way. The helper returns null when there is no intent, no extra, or an empty one. That way initData makes a single decision. I do not simply overwrite the field from the extra after the stored value is set. That would still leave the remembered password in place under someone else's name, and submitting it would try one user's password against another account.

The password rule: a remembered password is filled only when no name was forwarded, or when the forwarded name equals the stored one. If the stored name is missing while a name is forwarded, the names count as different and the password stays empty. The checkbox is still restored from the stored flag exactly as before, so onCheckedChanged behaves as it does now. Pattern-login flavours still never get the password. The file header says initData restores the saved username, so I update that sentence.

A test should launch with a "userName" extra that differs from the stored name and expect that name with an empty password field. A second case uses an extra equal to the stored name and expects the remembered password. A third uses no extra and expects today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * PackageUtils flavour checks, and passes a checked username and password to
  * LoginPresenter.startLogin. getMainContentViewId picks the layout. initComponents binds views,
  * runs the matching style branch and may open PrivacyActivity. initData restores the saved
- * username and remembered password and may trigger a version check. Every login control routes to
+ * username, or one forwarded in the "userName" extra, and the remembered password (only for the
+ * saved username) and may trigger a version check. Every login control routes to
  * login, which checks the fields, the agreement flag and, where shown, the locally drawn image
  * code before building LoginParams. The "savePassWord" flag lives in AppContextUtil storage, which
  * LoginMessageActivity also writes, and Back asks for confirmation before exiting the app.
@@ -266,13 +267,20 @@
         if (presenter != null) {
             presenter.initPresenter(this);
         }
-        userNameEt.setText(AppContextUtil.getValue(getApplicationContext(), "userName"));
+        // A username forwarded by the launching screen (e.g. SMS login) takes precedence over the
+        // stored one.
+        String savedUserName = AppContextUtil.getValue(getApplicationContext(), "userName");
+        String forwardedUserName = getForwardedUserName();
+        boolean isOtherUser = forwardedUserName != null && !forwardedUserName.equals(savedUserName);
+        userNameEt.setText(forwardedUserName != null ? forwardedUserName : savedUserName);
         // A missing stored flag counts as false. The listener is already attached, so restoring
         // true fires onCheckedChanged, which writes true again. Restoring false on an unchecked
         // box fires nothing.
         savePasswordChk.setChecked(AppContextUtil.getBoolean(mContext, "savePassWord") == null ? false : AppContextUtil.getBoolean(mContext, "savePassWord"));
         //判断是否记住密码
-        if (!PackageUtils.isPatternLogin() && AppContextUtil.getBoolean(mContext, "savePassWord")) {
+        // The remembered password belongs to the stored username, so it is not filled in when a
+        // different username was forwarded.
+        if (!PackageUtils.isPatternLogin() && !isOtherUser && AppContextUtil.getBoolean(mContext, "savePassWord")) {
             String passWord = AppContextUtil.getValue(mContext, "passWordOld");
             passwordEt.setText(passWord);
         }
@@ -449,6 +457,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns the non-empty "userName" extra of the launching intent, or null when there is no
+     * intent, no such extra or an empty one.
+     */
+    private String getForwardedUserName() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String forwarded = getIntent().getStringExtra("userName");
+        return StringUtil.isEmpty(forwarded) ? null : forwarded;
+    }
+
     @Override
     public String getIntentFrom() {
         if (getIntent() != null) {
